After removeBanner, the banner code still acts as if an ad is on screen. A later showBanner can reveal an empty container, and status query 57 can answer "Y" with no ad. Banner state should start fresh after removal so visibility and size reflect only the current banner.

removeBanner hides the container, detaches it and drops bannerViewContainer and bannerView, but it leaves bannerShown as it was. Once any ad has arrived, bannerShown stays true for the life of the object. The next showBanner builds a new hidden container and BannerView because bannerView is null. Suppose the game calls showBanner again before the new ad arrives, for example to move it from top to bottom. The else branch sees bannerShown true and sets the new container VISIBLE while the new view has nothing to show. Query 57 checks bannerShown, a non-null container and VISIBLE, so it answers "Y" for an empty slot.

A second path feeds the same state. The listener is tied to one BannerView through the final local banner. onNoAD already checks banner == bannerView before retrying, but onADReceiv and onADExposure write shared fields without that check. The old view was set to refresh every 30 seconds and may still deliver callbacks after removal. Its onADReceiv would set bannerShown and reveal the new container. Its onADExposure would call refreshAdSize, which measures the bannerView field. That field is either the new, unlaid-out view or null, and null throws. It could also consume autoGettingAdSize and hide the new banner.

I want two guards. The first resets bannerShown in removeBanner, so a new banner starts as "not received". The second makes onADReceiv and onADExposure return early when banner is no longer bannerView, the same identity test onNoAD already uses. I prefer the identity test over extra flags because the code already treats "banner == bannerView" as the meaning of "still current". The log lines stay ahead of the check, so callbacks are still traced. I also update the removeBanner doc comment to state both effects.

Take this example: an ad is received, then removeBanner, showBannerBottom, showBannerTop. Today the container becomes VISIBLE on the second show and query 57 gives "Y". With the fix it stays GONE, 57 gives "N", and the container appears only when the new view's onADReceiv fires. A test should pin this sequence down, and should check that a late callback from the removed view leaves bannerShown false.

@@ -517,6 +517,11 @@
                     @Override
                     public void onADReceiv() {
                         WJLog.LOGD("GDT Banner Loaded.");
+                        // A banner dropped by removeBanner may still refresh; its callbacks must
+                        // not change the state of the current banner.
+                        if (banner != bannerView) {
+                            return;
+                        }
                         bannerShown = true;
                         // Revealed only if no hideBanner came in while the ad was loading.
                         if (bannerVisible && bannerViewContainer.getVisibility() != View.VISIBLE) {
@@ -528,6 +533,9 @@
                     @Override
                     public void onADExposure() {
                         WJLog.LOGD("GDT Banner On Exposure.");
+                        if (banner != bannerView) {
+                            return;
+                        }
                         // During the startup measuring pass the banner is hidden again right after
                         // being measured.
                         refreshAdSize(true);
@@ -597,8 +605,9 @@
     }
 
     /**
-     * Detaches the container and drops both references. The next showBanner then builds a new
-     * BannerView, and pending no-fill retries for the old one stop.
+     * Detaches the container, drops both references and forgets that an ad was received. The next
+     * showBanner then builds a new BannerView that stays hidden until its own ad arrives, and
+     * pending no-fill retries and later callbacks for the old one are ignored.
      */
     public void removeBanner() {
         if (bannerViewContainer != null) {
@@ -607,6 +616,7 @@
             getAbsLayout().removeView(bannerViewContainer);
             bannerViewContainer = null;
             bannerView = null;
+            bannerShown = false;
         }
     }
 
